The external order tests have no easy way to check which bills the list holds. Reading the list's text only covers the rows laid out at that moment, so a test that wants to assert the full set or order of bills has to scroll through the list by hand. When a bill cannot be found, the failure only says which number was missing, not what the list held instead. Tests need to read every bill number in list order, and a missing-bill failure should name the bills that are actually present.

Today the helpers offer three ways to look at the bill list. `rowCount` asks the adapter for its item count, which includes rows that are not on screen. `listText` runs `screenText` over the RecyclerView, and its own comment warns that this reads only the rows laid out now. `row` walks every adapter position, scrolls it into view, idles the main looper and checks each laid-out child's `tv_waybill_no` text against "运单号：" plus the wanted number. None of these returns the bills as values. A test that wants to assert "the list shows exactly these bills in this order" has to repeat the scrolling loop from `row` itself, or trust `listText`, which silently drops anything below the fold.

The failure path of `row` has the same gap. When no laid-out child matches, it throws an AssertionError with the text "no row for " plus the number. That tells me the bill is missing. It does not tell me whether the list was empty, held a different bill, or showed the right bill with a slightly different label. To find out, I have to go back and dump the list by hand.

I want one public helper that returns every bill number in the list, in adapter order, as a list of strings with the "运单号：" label stripped. Its loop copies the one in `row`: scroll to the position, then idle. What differs is which row it reads. It does not scan all children, because scrolling can lay out several neighbours and their order on screen is not guaranteed to match adapter positions. Instead it asks the RecyclerView for the holder at exactly that adapter position, using `findViewHolderForAdapterPosition`, and reads that holder's `itemView`. That gives one entry per position, in adapter order, without tracking duplicates. If the holder is null after scrolling and idling, the row was not laid out. In that case I throw an AssertionError naming the position, rather than returning a short list that would look like a missing bill.

The label text becomes a private constant so that `row` and the new reader agree on it. `row` keeps its exact comparison, `equals(BILL_NO_PREFIX + billNo)`, which is the same string as before, so its matching does not change. A small private helper reads the `tv_waybill_no` text and strips the prefix. When the prefix is missing, it returns the whole text unchanged. That is deliberate. If a row ever shows a different label, the returned list exposes it, and an equality check against the expected numbers fails with the raw text visible, rather than dropping or hiding the row.

For the failure message of `row`, I could collect numbers while `row` searches. But `row` scans all laid-out children at each step and would collect duplicates or need de-duplication. Calling the new reader once, only on the failure path, is simpler and gives the same ordered list any test would see. The extra scroll pass happens only when an assertion is already being thrown, so the list ending up scrolled to the bottom does not matter. The message becomes "no row for " plus the number, then " in " and the list's `toString`. Tests that only expect an AssertionError are unaffected. The only visible change is a longer message.

Two examples. Take a list with two bills whose lines read "运单号：A1" and "运单号：B2". Calling the new reader returns [A1, B2]. Today there is no equivalent, and `listText` would include other row text mixed in. Calling `row(activity, "C3")` throws "no row for C3" today and "no row for C3 in [A1, B2]" afterwards. With an empty adapter the reader returns an empty list, because the loop never runs. `row` then throws "no row for C3 in []", which makes it plain that nothing loaded.

Comments need mending to stay true. The `listText` comment tells callers who need every bill to scroll with `row`. It should now point them to the new reader as well. The class javadoc and the header comment list what the helpers do, so both gain "list every bill number". The header comment's remark that every screen-changing action idles the main looper remains true, because the new reader idles after each scroll just as `row` does.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them after the org imports and before the static ones, in the usual Android ordering. Everything else it calls is already in use here: `R.id.rv_list`, `R.id.tv_waybill_no`, `shadowOf(getMainLooper()).idle()` and RecyclerView itself. `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from the same androidx class already imported.

A test using this should pin down that the reader returns bills in adapter order even when there are more than fit on screen. The shared test setup probably has a store seeded with several external bills, which would suit this. It should also check that its size equals `rowCount`, and that a failed `row` lookup's message names the bills present. Nothing existing loosens. `row` still returns the first matching laid-out child, and `rowCount`, `click`, the dialog helpers and `pack` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the external order tests for clicking, counting and reading list rows,
- * finding a bill's card, answering the latest dialog and reaching a package in the stub server's
- * store. Every action that changes the screen idles the main looper afterwards, so posted UI work
+ * listing every bill number in list order, finding a bill's card, answering the latest dialog and
+ * reaching a package in the stub server's store. Every action that changes the screen idles the
+ * main looper afterwards, so posted UI work
  * has run before the caller reads anything. The class extends AppTestSupport only to reach its
  * static helpers such as screenText, and its private constructor means it is never instantiated.
  */
@@ -21,14 +22,20 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the external order tests do on their screens: click, read the bill list, find a bill's
- * row, answer the latest dialog.
+ * What the external order tests do on their screens: click, read the bill list, list every bill
+ * number, find a bill's row, answer the latest dialog.
  */
 public final class ExternalOrderScreens extends AppTestSupport {
+
+    /** The text before a bill's number on its row's tv_waybill_no line. */
+    private static final String BILL_NO_PREFIX = "运单号：";
 
     private ExternalOrderScreens() {
     }
@@ -44,8 +51,27 @@
     }
 
     public static String listText(Activity activity) {
-        // Reads only the rows laid out now; callers that need every bill scroll with row.
+        // Reads only the rows laid out now; callers that need every bill use billNos or row.
         return screenText(activity.findViewById(R.id.rv_list));
+    }
+
+    /** Every bill number in the list, in adapter order, each row scrolled into view once. */
+    public static List<String> billNos(Activity activity) {
+        // Unlike listText this covers rows that are not laid out yet: each position is scrolled
+        // into view and its own holder read, so the order follows the adapter, not the screen.
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        int count = list.getAdapter().getItemCount();
+        List<String> billNos = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " was not laid out");
+            }
+            billNos.add(billNoOf(holder.itemView));
+        }
+        return billNos;
     }
 
     /** The row whose bill number line reads "运单号：billNo", scrolled into view. */
@@ -59,13 +85,20 @@
             shadowOf(getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tv_waybill_no)).getText().toString().equals("运单号：" + billNo)) {
+                if (((TextView) row.findViewById(R.id.tv_waybill_no)).getText().toString().equals(BILL_NO_PREFIX + billNo)) {
                     return row;
                 }
             }
         }
-        // No laid-out row had the number, so the bill is not in the list.
-        throw new AssertionError("no row for " + billNo);
+        // No laid-out row had the number, so the bill is not in the list; the message names the
+        // bills that are, read by scrolling the list once more.
+        throw new AssertionError("no row for " + billNo + " in " + billNos(activity));
+    }
+
+    private static String billNoOf(View row) {
+        // A line without the prefix is returned whole, so a wrong label shows up in comparisons.
+        String text = ((TextView) row.findViewById(R.id.tv_waybill_no)).getText().toString();
+        return text.startsWith(BILL_NO_PREFIX) ? text.substring(BILL_NO_PREFIX.length()) : text;
     }
 
     public static void confirmLatestDialog() {
